The code that fills in the change flags for the context menu item's composable lambda writes the same step out six times, once per parameter. Each copy has its own hand-computed mask and pair of values, and the modifier's copy is shaped differently from the rest, with an else branch. The numbers all follow one three-bits-per-slot rule, but nobody can see that without working it out, and a wrong digit would be easy to miss. State the rule once and make all six parameters read alike. The resulting flags, and which composer queries run and in what order, must stay exactly as they are.

The present lines build i from changed by treating six parameters in turn: modifier, label, enabled, colors, item and onClick. For each one the code tests a mask against changed, and if the result is 0 it asks the composer a question and ORs in one of two numbers. The masks are 6, 48, 384, 3072, 24576 and 196608, and the value pairs run from 4 and 2 up to 131072 and 65536. That makes eighteen literals for one idea, which only the comment above them spells out.

The literals do follow a rule. Each mask is 6 moved up by three bits per slot, and each pair is 4 and 2 moved by the same amount: slot 1 gives 48, 32 and 16, and slot 5 gives 196608, 131072 and 65536. So the slot number is the only thing that really varies, along with the query itself. I want one small helper that answers whether a slot is unset and another that turns a query result into that slot's bits, both taking the slot number.

The modifier's step is the odd one out. It leaves i unassigned, then sets it to the query value combined with changed in one branch and to plain changed in the other. Both branches carry changed, so starting i at changed and ORing in the modifier's bits when needed says the same thing. The else branch goes away and slot 0 takes the form the others already have. The comment explains the keeping of caller bits by pointing at both branches, so that sentence has to change too.

The tempting next step is a single helper that takes changed, the slot and the query result, and does the test inside. I reject that, because Java evaluates arguments before the call, so the composer would be queried even for slots the caller has already filled. Those calls are skipped today, and composer queries probably also move the composer's own position along, so an extra one may not be harmless. Passing a supplier would avoid it, at the price of a lambda for every slot. Keeping the if at each step and the query inside it is plainer, and I note that in the comment so that nobody folds it later.

A loop over the slots does not fit well either. The queries are not uniform: modifier, label and colors go through composer.U, the boolean goes through composer.b, and item and onClick go through composer.E. A loop would need a switch to choose between them, which is longer than six short steps.

With changed at 0 and every query answering true, the present lines give 4 + 32 + 256 + 2048 + 16384 + 131072, which is 149796. The helpers produce the same six terms from 4 shifted by 0, 3, 6, 9, 12 and 15. If every query answers false, both versions give half of that, 74898. With changed at 49, the label slot is already filled and bit 0 is set; looking only at the first two slots, a false modifier query gives 2 | 49, or 51, before and after, and the label is not queried in either case.

One edge case deserves care. The mask 6 covers only the lower two bits of a slot, so a slot whose top bit alone is set still counts as unset. With changed at 8 the modifier is queried, and a true answer gives 12. I keep that by shifting 6 rather than widening it to 14, and the helper's comment says that the top bit is not looked at. The seventh slot gets no query in these steps and its bits still arrive through changed, since i now starts from it.

A test should pin the flags and the calls together. A recording composer can check that changed at 0 leads to six queries in the order modifier, label, enabled, colors, item, onClick, and that a filled slot leads to none for that parameter. Running it with all answers true and all false covers both values of every slot, and changed at 8 covers the top-bit case. The helpers can stay private, because their results all show up in i.

@@ -26,30 +26,29 @@
         int changed = (Integer) changedArg;
         Modifier.Companion modifierCompanion = Modifier.Companion.a;
         // Compose change flags: three bits per parameter
-        int i;
+        int i = changed;
         // Slot 0 is bits 1 to 3 and belongs to the modifier. When the caller left a slot at 0, the
         // composer query picks the higher value (4 here, 32 for the label) or the lower one (2,
         // 16), and the later slots follow the same rule three bits further up. Slots the caller
-        // already set are kept, because both branches carry every bit of changed into i.
-        if ((changed & 6) == 0) {
-            i = (composer.U(modifierCompanion) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        // already set are kept, because i starts as changed and bits are only added to it. Each
+        // query stays inside its if, so the composer is asked only about slots left unset.
+        if (isSlotUnset(changed, 0)) {
+            i |= slotBits(composer.U(modifierCompanion), 0);
         }
-        if ((changed & 48) == 0) {
-            i |= composer.U(label) ? 32 : 16;
+        if (isSlotUnset(changed, 1)) {
+            i |= slotBits(composer.U(label), 1);
         }
-        if ((changed & 384) == 0) {
-            i |= composer.b(isEnabled) ? 256 : 128;
+        if (isSlotUnset(changed, 2)) {
+            i |= slotBits(composer.b(isEnabled), 2);
         }
-        if ((changed & 3072) == 0) {
-            i |= composer.U(contextMenuColors) ? 2048 : 1024;
+        if (isSlotUnset(changed, 3)) {
+            i |= slotBits(composer.U(contextMenuColors), 3);
         }
-        if ((24576 & changed) == 0) {
-            i |= composer.E(item) ? 16384 : 8192;
+        if (isSlotUnset(changed, 4)) {
+            i |= slotBits(composer.E(item), 4);
         }
-        if ((196608 & changed) == 0) {
-            i |= composer.E(onClick) ? 131072 : 65536;
+        if (isSlotUnset(changed, 5)) {
+            i |= slotBits(composer.E(onClick), 5);
         }
         // Mask 599187 holds bit 0 and the lowest bit of each of the seven slots (2, 16, 128, 1024,
         // 8192, 65536, 524288). The second argument is therefore false only when bit 0 is clear
@@ -66,4 +65,14 @@
         }
         return Unit.a;
     }
+
+    // True when the lower two bits of the slot are clear. The slot's top bit is not looked at.
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // The higher value of the slot for a true query result, the lower one for a false result.
+    private static int slotBits(boolean queryResult, int slot) {
+        return (queryResult ? 4 : 2) << (3 * slot);
+    }
 }
